The image preview computes its fit only when a bitmap is set. If that happens before layout, the image is scaled to nothing. After a rotation or other resize, it keeps the old fit. The preview should refit the current image whenever the view's size changes.

setBaseMatrix reads getWidth() and getHeight() and builds mBaseMatrix from them. It is called only from setCardImage. If the view has no size yet, both widthScale and heightScale come out as 0, so the scale is 0. The bitmap then collapses to a point and stays invisible until another setCardImage call. The header comment works around this by requiring the view to already have a size, which is a fragile contract for callers. A resize has a milder version of the same problem. Take a 2000x1500 bitmap in a 1080x1920 view: the scale is 0.54 and the drawn size is 1080x810. If the view becomes 1920x1080, the old matrix still draws it at 1080x810. centerImage only moves it to the middle and never rescales it, so the width is left far short of the screen.

The view framework already reports size changes through onSizeChanged. Overriding it covers both the first layout and later resizes in one place. Doing the work lazily in onDraw would also be possible. But onDraw already shifts mOffsetMatrix on every frame, and refitting there would mean comparing sizes on each draw. onSizeChanged runs exactly when it matters. With the new size, the 2000x1500 bitmap gets min(0.96, 0.72) = 0.72, a drawn size of 1440x1080 and tranX = 240. In the not-yet-laid-out case, the image appears at its proper fit as soon as layout happens.

On a refit I reset mOffsetMatrix, as setCardImage does, because old drag offsets are in the old view's coordinates. mScale is probably still meaningful to the user, so I keep the zoom level. I rebuild mZoomMatrix about the new center, the same way the double-tap path uses width/2 and height/2. When mScale is 1, the zoom matrix is left alone. I skip the refit when there is no bitmap, when it has been recycled (clear() recycles it), or when the new size is zero in either direction. In that last case the fit would again collapse to 0. The header comment's requirement becomes false, so I rewrite it.

A test should set a bitmap on an unmeasured view and then lay it out, and expect the display matrix to map the bitmap to the fitted rectangle. It should also resize a zoomed view and check that mScale is unchanged and the zoom pivots on the new center.

@@ -4,8 +4,8 @@
  * centers the bitmap in the view. mZoomMatrix holds the current zoom about a pivot. mOffsetMatrix
  * collects drag translations plus the corrections that centerImage adds on every onDraw.
  * onTouchEvent updates the zoom or the offset and invalidates; onDraw then re-centers and paints.
- * setCardImage installs a bitmap and computes the fit from the view's size at that moment, so the
- * view must already have a size when it is called.
+ * setCardImage installs a bitmap and computes the fit from the view's size at that moment. The fit
+ * is computed again whenever the view's size changes, so it may also be called before layout.
  */
 package com.zenvetia.fileexplorer;
 
@@ -73,6 +73,27 @@
 
 	public FEImagePreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Refits the current bitmap to the new view size. Drag offsets are cleared, and the zoom
+	 * factor is kept about the new center.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (mBitmap == null || mBitmap.isRecycled() || w <= 0 || h <= 0) {
+			return;
+		}
+
+		setBaseMatrix(mBitmap, mBaseMatrix);
+		mOffsetMatrix.reset();
+		if (mScale != 1.0f) {
+			mZoomMatrix.reset();
+			mZoomMatrix.postScale(mScale, mScale, w / 2, h / 2);
+		}
+		invalidate();
 	}
 
 	/**
